The write-off screen tests exercise only part of what the screen does. The ecode extra that the open helper can pass is never used, so nothing checks that a code handed in by the intent fills the field and is queried at once. The 12-character minimum is only probed with an empty field, not at its edge. No test writes off the first item, and none reopens the screen to confirm that a write-off stays stored. The suite should pin these behaviours down and also confirm that a write-off stamps a checked time on the stored item.

The test class drives the coupon write-off screen against the stub backend. It has a small set of package-visible helpers: logInAs, open, query and text. Two tests use them. The comment on open says the ecode extra is added only when the argument is non-null, so open(null) starts with an empty field and sends no query. The comment covers only the null case, and the tests I am looking at both call open(null). The other branch of open is a real entry point of the screen, since another screen or a scan can hand a code in by intent. Nothing pins down what happens then.

The first test writes off the second item of EC1001A0000001. It ends by finding the stored item by vendor code, e-code and SKU ("SKU-1001-02") and asserting status 2 and user id "5001". The second test reads checkedTime of a void coupon's item and expects null, which shows that the stub's Item carries a checked time that a write-off is meant to fill. Yet the test that performs a write-off never asserts that the time was set. A write-off that changed the status but left checkedTime null would pass today. Asserting assertNotNull(item.checkedTime) right after the user id check closes that gap, and it needs a new static import of assertNotNull next to assertEquals and assertNull.

The first new test covers the intent path. It calls open("EC1001A0000001") and first asserts that the e-code field holds exactly that text. It then waits for the list to become visible without any tap on the query button. That wait is the point of the test, because it shows the extra triggers the query by itself. After that it checks the same facts the first test checks for a typed code: two rows, row 1 titled "Spa day, extra guest" and still "Unused". It also reads SKU-1001-02 from the stub and expects its checkedTime to be null. Opening the screen with a code must never write anything off, and this check says so directly. I put this test before the existing write-off test, and I extend open's comment to say that a code passed there fills the field and is queried as soon as the screen starts. The header comment at the top of the file also says every test enters an e-code and taps query. That becomes false, so I reword it to say that most tests type the code while others pass it in the intent.

I considered folding the intent case into the existing write-off test by opening with the code there. That would remove the typed-code path from that test and the only coverage of the empty-field toast at its start. A separate test keeps each path visible.

The second new test writes off the other item. The existing write-off test always writes off index 1, so nothing shows that a write-off touches only the item whose button was pressed. The new test queries EC1001A0000001 by typing, checks that row 0 starts "Unused", types "Front door" into its comment field and presses its write-off button. It then waits, as the existing test does, for both the success toast and row 0 reading "Used". That wait covers the refresh after the write-off. Next it checks that row 0 shows the comment. It also checks that row 1 is still "Unused" and still shows write_off_button_layout as VISIBLE, and that SKU-1001-02 on the server still has no checked time. I do not know the SKU of the first item, so that side is checked through the rows only. I will not guess an identifier the stub may not have.

This test and the intent test both expect SKU-1001-02 to start untouched, while the existing test writes that item off. That only holds if the stub backend is rebuilt for each test. It probably is: the existing write-off test already expects index 1 to start "Unused", and WriteOffHistoryTest also queries and writes off EC1001A0000001 from its own methods. Nothing in the new tests adds a dependency on test order that the file did not already have.

The third new test is about the length rule. The comment in the first test says there is no query below 12 characters, but that rule is only exercised with an empty field, which is far from the edge. An off-by-one in the check (for example "less than or equal to 12" instead of "less than 12") would not be caught. The new test queries "EC1001A0000", which is seven characters plus four zeros, eleven in all. It expects the coupon_electric_code_format_error toast at once and a GONE list, since this stops at local validation. It then queries "EC1001A00000", twelve characters. That passes the local check, so the reply comes from the server, and the test waits for "No coupon found for e-code EC1001A00000" as the latest toast, with the list still GONE.

Under the present rule these two inputs give the format-error toast and the server's not-found message, in that order. If the bound were off by one the other way, the eleven-character code would reach the server instead and the toast assertion would fail.

The not-found wording is an assumption about the stub. The existing test shows the server answering "No coupon found for e-code EC1002A0000001" for another vendor's code. An e-code unknown to every vendor probably gets the same wording. I keep the list assertion as well, so the test does not rest on the toast text alone.

I do not need ShadowToast.reset between the two queries. The first toast is asserted immediately, and the wait afterwards looks for a different text, so a stale toast cannot satisfy it.

The fourth new test checks that a write-off survives into a fresh screen. The existing test observes "Used" only in the same activity after its refresh. A screen that patched its own row locally, without the server storing the change, could look the same there. The new test writes off row 1 in one activity with the comment "Second guest" and waits for the success toast. It then opens a second activity with open("EC1001A0000001"), reusing the intent path. It waits until that list is visible and row 1 reads "Used". On that second screen, row 1 has a GONE button layout and shows "Second guest", row 0 is still "Unused", and the stub reports status 2 for SKU-1001-02. The second screen starts from nothing but the stored state, so this shows the comment and the status came back from the stub.

All new tests follow the file's style. Lists captured by lambdas are declared final, local validation is asserted straight after the click, server results go through TestSupport.waitFor, and rows are built with getAdapter().getView(position, null, list). I add no new helpers. The existing helpers' names and signatures stay as they are, so WriteOffHistoryTest's calls to logInAs, open(null), query and text compile and behave unchanged. The only change to an existing check is the extra checkedTime assertion, which adds to the write-off test and loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon write-off screen against the stub CouponApi. Each test stores a session in
- * VendorPrefs with logInAs and opens CouponWriteOffActivity with open. It then enters an e-code,
- * taps query, and checks the rows the adapter builds along with the items the stub keeps. Results
+ * VendorPrefs with logInAs and opens CouponWriteOffActivity with open. Most tests then enter an
+ * e-code and tap query; others pass the e-code in the intent, which queries it at once. They check
+ * the rows the adapter builds along with the items the stub keeps. Results
  * from the server arrive asynchronously, so list checks go through TestSupport.waitFor, while
  * checks that follow local validation read the toast at once. The static helpers have package
  * visibility and WriteOffHistoryTest reuses them.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Look up a coupon by its e-code and write one item off. */
@@ -61,7 +63,8 @@
 
     /**
      * The ecode extra is added only when non-null, so open(null) starts with an empty field and no
-     * query sent.
+     * query sent, while a code passed here fills the field and is queried as soon as the screen
+     * starts.
      */
     static CouponWriteOffActivity open(String ecode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponWriteOffActivity.class);
@@ -85,6 +88,22 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void queriesTheEcodePassedInTheIntent() {
+        CouponWriteOffActivity activity = open("EC1001A0000001");
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        // the extra fills the field and sends the query without a tap on the query button
+        assertEquals("EC1001A0000001", ((EditText) activity.findViewById(R.id.electric_code_edittext)).getText().toString());
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Spa day, extra guest", text(row, R.id.title));
+        assertEquals("Unused", text(row, R.id.ecode_type));
+        // Opening the screen with a code writes nothing off.
+        assertNull(api.find("V1001", "EC1001A0000001", "SKU-1001-02").checkedTime);
     }
 
     @Test
@@ -129,6 +148,31 @@
         CouponApi.Item item = api.find("V1001", "EC1001A0000001", "SKU-1001-02");
         assertEquals(2, item.status);
         assertEquals("5001", item.userId);
+        // The write-off also stamps the time it was checked.
+        assertNotNull(item.checkedTime);
+    }
+
+    @Test
+    public void writingOffOneItemLeavesTheOtherOpen() {
+        CouponWriteOffActivity activity = open(null);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        query(activity, "EC1001A0000001");
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        // this time the first item is written off
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Unused", text(row, R.id.ecode_type));
+        ((EditText) row.findViewById(R.id.write_off_comment_edit)).setText("Front door");
+        row.findViewById(R.id.write_off_button).performClick();
+        TestSupport.waitFor(() -> activity.getString(R.string.coupon_write_off_success).equals(ShadowToast.getTextOfLatestToast())
+                && "Used".equals(text(list.getAdapter().getView(0, null, list), R.id.ecode_type)));
+        assertEquals("Front door", text(list.getAdapter().getView(0, null, list), R.id.write_off_comment));
+
+        // the second item keeps its button and stays untouched on the server
+        View remaining = list.getAdapter().getView(1, null, list);
+        assertEquals("Unused", text(remaining, R.id.ecode_type));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.write_off_button_layout).getVisibility());
+        assertNull(api.find("V1001", "EC1001A0000001", "SKU-1001-02").checkedTime);
     }
 
     @Test
@@ -162,4 +206,43 @@
         // No checked time is stored, so querying a void coupon left it untouched on the server.
         assertNull(api.find("V1001", "EC1001A0000003", "SKU-1001-03").checkedTime);
     }
+
+    @Test
+    public void twelveCharactersAreEnoughToReachTheServer() {
+        CouponWriteOffActivity activity = open(null);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        // 11 characters stop at the local check
+        query(activity, "EC1001A0000");
+        assertEquals(activity.getString(R.string.coupon_electric_code_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // 12 characters go out; the code is unknown, so the server's message comes back
+        query(activity, "EC1001A00000");
+        TestSupport.waitFor(() -> "No coupon found for e-code EC1001A00000".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aWrittenOffItemStaysUsedOnAFreshScreen() {
+        CouponWriteOffActivity first = open(null);
+        final ListView firstList = (ListView) first.findViewById(R.id.listview);
+        query(first, "EC1001A0000001");
+        TestSupport.waitFor(() -> firstList.getVisibility() == View.VISIBLE);
+        View row = firstList.getAdapter().getView(1, null, firstList);
+        ((EditText) row.findViewById(R.id.write_off_comment_edit)).setText("Second guest");
+        row.findViewById(R.id.write_off_button).performClick();
+        TestSupport.waitFor(() -> first.getString(R.string.coupon_write_off_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // a new screen for the same code reads the stored state, not the first screen's rows
+        CouponWriteOffActivity second = open("EC1001A0000001");
+        final ListView secondList = (ListView) second.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> secondList.getVisibility() == View.VISIBLE
+                && "Used".equals(text(secondList.getAdapter().getView(1, null, secondList), R.id.ecode_type)));
+        View used = secondList.getAdapter().getView(1, null, secondList);
+        assertEquals(View.GONE, used.findViewById(R.id.write_off_button_layout).getVisibility());
+        assertEquals("Second guest", text(used, R.id.write_off_comment));
+        assertEquals("Unused", text(secondList.getAdapter().getView(0, null, secondList), R.id.ecode_type));
+        assertEquals(2, api.find("V1001", "EC1001A0000001", "SKU-1001-02").status);
+    }
 }
